Splitting a list into chunks is fragile. A null list makes partition throw a NullPointerException, although every other list helper in this class treats null as empty. A pagesize of zero on a non-empty list loops forever, adding chunks until memory runs out. A negative pagesize fails somewhere inside subList.

There is also no way to split a list into a given number of roughly equal chunks, for example to spread work across a fixed number of workers. Callers have to work out the chunk arithmetic themselves.

Chunking should be safe on every input and should support both ways of splitting.

Today partition reads all.size() straight away, before any check, so a null list throws a NullPointerException. That breaks the promise in the class header. getItem, sizeOf and isValidIndex all go through hasItems, and the header says a null list is treated like an empty one. partition is the only list helper that ignores this, and nothing in its signature warns about it.

The pagesize parameter is not checked at all, and that is the worse problem. The loop steps with offset += pagesize and keeps going while offset < all.size(). With a pagesize of 0 and a non-empty list, offset stays at 0 for ever. Each pass adds an empty subList(0, 0) to partitions, so the method never returns and memory keeps growing until it runs out.

A negative pagesize behaves differently but is no better. For pagesize -5, toOffset is -5 on the first pass, which is not greater than total, so currentSize becomes -5. subList(0, -5) then throws whatever exception the list implementation picks; an ArrayList reports that fromIndex is greater than toIndex. Neither case is a real request for chunks, so the method should reject them up front with a clear IllegalArgumentException that names the bad value.

There is also a quieter overflow. The step offset += pagesize can wrap past Integer.MAX_VALUE when pagesize is huge and offset is already positive. The offset would then turn negative and the loop could start again. I want the step to go by the count that actually remains. The end of each chunk becomes offset + Math.min(pagesize, total - offset), and the next offset is that end. That sum can never exceed total. It also lets the currentSize bookkeeping go away, since the chunk end is computed in one line.

For the rewrite I keep the current behaviour of returning subList views backed by all. That is documented, and a caller may rely on it, for example to clear a chunk and so remove those elements from the source. I keep the comment on it, but drop the note about the last chunk from the inline comment and move it into the Javadoc, next to the new rules for null input and bad pagesize. A null or empty list returns a new, empty ArrayList. That matches what the loop already returned for an empty list, so callers that add to the result still can.

The second part is the missing feature. partition only answers "chunks of at most n". The other common question is "n chunks of about equal size". A batch job that spreads work over a fixed pool asks this, for instance. Getting it from partition means picking the page size by hand with a ceiling division. Even then the result is lopsided: 10 items at pagesize ceil(10/3) = 4 give 4, 4 and 2, and 7 items over 6 workers at pagesize 2 give only 4 chunks. I add a second method, splitEvenly(all, parts). It computes a base size of total / count and hands one extra element to each of the first total % count chunks. Chunk sizes then differ by at most one.

I considered making splitEvenly a thin wrapper that calls partition with a computed page size. The 7-over-6 case above rules that out, because it produces the wrong number of chunks. A separate loop with its own arithmetic is clearer and just as short. It still uses subList views, so the two methods agree on whether chunks are views or copies, and its Javadoc says so.

Edge cases for splitEvenly come next. If the list has fewer items than parts, I cap the chunk count at the list size, so no empty chunk is produced; 2 items in 5 parts give [a] and [b]. I would rather not hand a worker an empty chunk, and callers who need exactly parts slots can pad the result themselves. A parts value of zero or less is rejected like a bad pagesize, since dividing by it makes no sense. A null or empty list returns an empty list, in line with the class header. I am also adding a Chinese one-line summary to match the existing 将大集合分割成小集合 comment.

Some examples with values. With 1010 integers and pagesize 100, both the old and the new partition return 11 chunks, the last one holding 10, so the demo's "size===11" line is unchanged. With pagesize 0 and the same list, the old code never returns. The new code throws IllegalArgumentException with "pagesize must be positive: 0". With a null list and pagesize 100, the old code throws a NullPointerException and the new code returns an empty list. For splitEvenly on the 1010 items with 3 parts, the base is 336 and the remainder is 2, so the sizes are 337, 337 and 336, which add up to 1010.

One behaviour change needs stating. An empty list combined with pagesize 0 used to return an empty list quietly, because the loop never ran. Now it throws, because the pagesize check comes first. I think that is right: a zero page size is always a caller bug, and whether it surfaces should not depend on whether the list happens to be empty. The log code that uses this class only calls isCollectionEmpty, so it is not affected. Other callers of partition are probably few, but they still have to be checked for a zero or computed page size.

Beyond the methods themselves, the class header has to mention the second way of splitting. It also has to stop listing only three methods as going through hasItems, since both splitters now do. The demo's Javadoc says what it prints, so it gets the splitEvenly trace too. The demo prints the three chunk sizes next to the existing size line.

A test should pin down several things. partition on null and on an empty list returns an empty list. pagesize 0 and -1 throw IllegalArgumentException, including on an empty list. 1010 items at pagesize 100 give 11 chunks with a last chunk of 10. A pagesize of Integer.MAX_VALUE gives one chunk holding everything. For splitEvenly, it should cover 10 into 3 giving 4, 3, 3; 2 into 5 giving two single chunks; parts 0 throwing; and the chunks added together rebuilding the original list in order.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for lists, collections and maps: emptiness and index checks, a
  * bounds-checked lookup that returns null instead of throwing, parsing a bracketed comma-separated
- * string into a set, and splitting a list into fixed-size chunks. getItem, sizeOf and isValidIndex
- * all go through hasItems, so a null list is treated like an empty one.
+ * string into a set, and splitting a list either into fixed-size chunks or into a given number of
+ * near-equal chunks. getItem, sizeOf, isValidIndex and both splitting methods go through hasItems,
+ * so a null list is treated like an empty one.
  */
 package cn.talrolor.lib.util.collect;
 
@@ -84,31 +85,69 @@
 
     /**
      * 将大集合分割成小集合
+     * <p>
+     * Every chunk has pagesize elements except the last, which takes whatever remains. A null or
+     * empty list gives an empty result; a pagesize of zero or less is rejected with an
+     * IllegalArgumentException instead of looping forever or failing inside subList.
      */
     public static <T> List<List<T>> partition(List<T> all, int pagesize) {
         // Each chunk is a subList view backed by all, so later changes to all's structure affect
-        // the chunks. Every chunk has pagesize elements except the last, which takes whatever
-        // remains.
-        int currentSize = 0;
+        // the chunks.
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        List<List<T>> partitions = new ArrayList<>();
+        if (!hasItems(all)) {
+            return partitions;
+        }
         int total = all.size();
-        List<List<T>> partitions = new ArrayList<>();
-        for (int offset = 0; offset < all.size(); offset += pagesize) {
-            int toOffset = offset + pagesize;
-            if (toOffset > total) {
-                currentSize = total - offset;
-            } else {
-                currentSize = pagesize;
-            }
-            List<T> subList = all.subList(offset, offset + currentSize);
-            partitions.add(subList);
+        int offset = 0;
+        while (offset < total) {
+            // Step by the remaining count rather than offset + pagesize, so a very large pagesize
+            // cannot overflow the index.
+            int toOffset = offset + Math.min(pagesize, total - offset);
+            partitions.add(all.subList(offset, toOffset));
+            offset = toOffset;
         }
 
         return partitions;
     }
 
     /**
+     * 将集合平均分成指定份数
+     * <p>
+     * Splits all into parts chunks whose sizes differ by at most one, the earlier chunks taking
+     * the extra elements, so 10 items in 3 parts give sizes 4, 3 and 3. When the list holds fewer
+     * items than parts, each item becomes its own chunk and no empty chunks are produced. Chunks
+     * are subList views backed by all, as in partition. A null or empty list gives an empty
+     * result; a parts count of zero or less is rejected with an IllegalArgumentException.
+     */
+    public static <T> List<List<T>> splitEvenly(List<T> all, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        List<List<T>> result = new ArrayList<>();
+        if (!hasItems(all)) {
+            return result;
+        }
+        int total = all.size();
+        int count = Math.min(parts, total);
+        int baseSize = total / count;
+        int remainder = total % count;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int chunkSize = baseSize + (i < remainder ? 1 : 0);
+            result.add(all.subList(offset, offset + chunkSize));
+            offset += chunkSize;
+        }
+
+        return result;
+    }
+
+    /**
      * Traces partition: 1010 items with pagesize 100 make ten full chunks plus one of 10, so the
-     * printed size is 11.
+     * printed size is 11. splitEvenly of the same list into 3 parts prints the chunk sizes 337, 337
+     * and 336.
      */
     public static void printPartitionDemo(String[] args) {
         List<Integer> list = new ArrayList<>();
@@ -117,5 +156,8 @@
         }
         List<List<Integer>> result = partition(list, 100);
         System.out.println("size===" + result.size());
+        List<List<Integer>> even = splitEvenly(list, 3);
+        System.out.println("even===" + even.get(0).size() + "," + even.get(1).size() + ","
+                + even.get(2).size());
     }
 }
